The traffic incident layer always reuses a tile's incidents for exactly five minutes before searching that area again, and nothing outside the layer can change this. Apps that show fast-changing traffic want fresher pins. Apps that worry about network use want fewer searches. Please make the reuse period configurable on the layer and readable back. The default must stay at five minutes. Values so short that tiles keep reloading ahead of each other should be refused. A tile that has never loaded must still load, however long the period is.

Today `IncidentTile.load` decides freshness with a literal: when `now - lastLoadTime <= 0x493e0L`, which is 300000 ms or five minutes, it returns true and the tile is skipped. Otherwise it starts a search and returns false. `TileGrid.loadAll` calls `load()` with no arguments, so the period is fixed inside the innermost class. A user of the layer has no way to reach it. The public surface of the layer is its pin style constants plus drawing and visibility hooks, so there is nowhere to hang such a setting.

I want a public setter and getter on the layer, a value held by `TileGrid`, and `load` taking that value as a parameter. Keeping the value in the grid rather than in each tile matters. Tiles are created lazily in `update()` and dropped when they leave the range, so a per-tile copy would need pushing into every existing tile and into every new one. Passing it through `loadAll` means each freshness check reads the current setting. The default goes in a public constant equal to the old literal, so nothing changes for callers that never set it.

The lower bound is the part I must get right. `loadAll` stops at the first tile whose `load` returns false. Each finished search runs `RefreshTask`, which calls `loadAll` again from the start of the table. If the period is shorter than the time it takes to load every tile in range, the first tile expires again before the later ones are reached. It restarts, and the later tiles starve. With a period of 0 this is certain: after tile A finishes, the next `loadAll` sees `now - lastLoadTime` greater than 0 for tile A and searches it again, forever. So the setter rejects anything below a minimum constant of 60000 ms with an `IllegalArgumentException`. That is generous compared with one search per tile and still lets apps refresh every minute.

Large values expose a second problem in the present condition. A tile that has never loaded has `lastLoadTime` of 0. The freshness test then compares `now` itself with the period. Under the current literal that is harmless, since `now` is far above 300000. But if someone sets `Long.MAX_VALUE` to mean "never refresh", `now - 0 <= Long.MAX_VALUE` is true and the tile would never search at all. I therefore add `lastLoadTime != 0L &&` in front of the comparison. With the default the outcome is unchanged, because a never-loaded tile already failed the old test. The old comment "results are reused for five minutes" becomes false, so I rewrite it.

Changing the period on a visible layer should take effect without waiting for the next visibility change. A shorter period may already have expired some tiles. So after storing it, the setter calls `tileGrid.loadAll()` when `shouldDraw()` holds. That call is safe: if a tile is mid-request, `load` returns false at once and nothing extra starts. I also check `isAlive` first. `destroy` has cancelled every tile's request, and a late `loadAll` would start fresh searches whose results the listener then drops. The getter just reports the grid's value.

Some examples make this concrete. Say a tile loaded at t = 1,000,000 ms and `loadAll` runs at t = 1,200,000. Under the present lines and under the default, 200000 <= 300000, so the tile is reused. After `setIncidentMaxAge(120000)`, 200000 > 120000, so the tile searches and `loadAll` stops there. `setIncidentMaxAge(30000)` throws, and the stored value stays what it was. With `Long.MAX_VALUE`, a never-loaded tile now searches once because `lastLoadTime` is 0, and is reused after that indefinitely.

Threading looks no different from today. The setter probably runs on the same UI thread that drives `onVisibilityChanged` and receives search callbacks, and the field is a plain long read in `loadAll`. Other callers only construct the layer through the factory and never call `load` or `loadAll` themselves, so changing `load`'s signature affects only the private nested classes.

A test should pin down four things: the default getter value of 300000; rejection of 59999 and acceptance of 60000; that a tile with `lastLoadTime` 0 searches even with `Long.MAX_VALUE`; and that a tile loaded 200 seconds ago is reused with the default but searched after the period drops to 120 seconds. It should also check that a destroyed layer starts no request when the setter is called.

@@ -44,6 +44,16 @@
     public static final int PIN_STYLE_SMALL = 32;
     public static final int PIN_STYLE_MEDIUM = 33;
     public static final int PIN_STYLE_LARGE = 34;
+    /**
+     * Default time, in milliseconds, that a tile's incidents are reused before its area is
+     * searched again: five minutes.
+     */
+    public static final long DEFAULT_INCIDENT_MAX_AGE = 0x493e0L;
+    /**
+     * Shortest accepted reuse time, in milliseconds; shorter times would let the first tiles
+     * expire and reload before the remaining tiles have loaded.
+     */
+    public static final long MIN_INCIDENT_MAX_AGE = 60000L;
 
 
     TrafficIncidentLayer(LTKContext ltkContext, String layerName, MapLayer2 parentLayer, MapViewport viewport)
@@ -258,6 +268,25 @@
 
     boolean isAlive2(){
     	return isAlive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile's incidents are reused before its area is searched
+     * again. Values below MIN_INCIDENT_MAX_AGE are rejected.
+     */
+    public void setIncidentMaxAge(long maxAgeMillis)
+    {
+        if(maxAgeMillis < MIN_INCIDENT_MAX_AGE)
+            throw new IllegalArgumentException("maxAgeMillis < " + MIN_INCIDENT_MAX_AGE);
+        tileGrid.setMaxAge(maxAgeMillis);
+        // A shorter age may already have expired some tiles, so reload them now if shown.
+        if(isAlive && shouldDraw())
+            tileGrid.loadAll();
+    }
+
+    public long getIncidentMaxAge()
+    {
+        return tileGrid.getMaxAge();
     }
 
 
@@ -305,6 +334,20 @@
         private static double tileDiagonalMeters;
         private TrafficIncidentLayer owner;
         private final Runnable onUpdate;
+        /**
+         * How long a tile's incidents are reused before loadAll searches its area again.
+         */
+        private long maxAge = DEFAULT_INCIDENT_MAX_AGE;
+
+        public void setMaxAge(long maxAgeMillis)
+        {
+            maxAge = maxAgeMillis;
+        }
+
+        public long getMaxAge()
+        {
+            return maxAge;
+        }
 
         private int toColumn(LatLon point)
         {
@@ -407,7 +450,7 @@
                 if(!elements.hasMoreElements())
                     break;
                 IncidentTile tile = (IncidentTile)elements.nextElement();
-                if(!tile.load())
+                if(!tile.load(maxAge))
                     return;
             } while(true);
         }
@@ -541,12 +584,13 @@
          * Returns true only when the results are fresh enough to skip a search; false means a
          * request is running or has just been started, which tells loadAll to stop.
          */
-        public boolean load(){
+        public boolean load(long maxAge){
             if(request.isRequestInProgress())
                 return false;
             long now = System.currentTimeMillis();
-            // results are reused for five minutes
-            if(now - lastLoadTime <= 0x493e0L)
+            // results are reused for maxAge milliseconds; a tile that has never loaded always
+            // searches, however large maxAge is
+            if(lastLoadTime != 0L && now - lastLoadTime <= maxAge)
             {
                 return true;
             } else
